The sample-size calculation used when decoding preview images is harder to follow than the rule it implements. It halves the dimensions up front, wraps the loop in a size check that the loop already covers, and its comment describes the halved dimensions rather than the decoded result. Make the logic and its explanation state the rule directly. For every positive requested size, the chosen sample size must stay the same.

calculateInSampleSize has a simple job: pick the largest power of two that still leaves the decoded image at least as big as the request in both dimensions. The present code hides that. It copies outHeight and outWidth out of the options, checks whether either exceeds the request, computes halfHeight and halfWidth, and loops while the halves divided by inSampleSize stay large enough. The halving is really a look-ahead to the next doubling, but nothing says so. The comment claims the result keeps both halved dimensions at or above the request, and then its own example returns 4, a size at which the halves fail that test.

The outer check adds nothing for a positive request. If neither dimension exceeds the request, half of each is below it too, so the loop stops at once and the answer is 1 anyway. I can therefore drop the check and write the look-ahead openly, comparing width and height divided by inSampleSize * 2. Integer division makes this the same test: halving and then dividing by a power of two rounds down to the same value as dividing once by the product. Since the method only reads two numbers from the options, I pass those in and the local copies go away. I considered keeping the halves and only rewording the comment, but the reader would still have to work out why halves are compared at all.

Take a 4000x3000 image with a 500x500 request. Today the halves are 2000x1500; sizes 1 and 2 pass, size 4 gives 500x375 and stops, so the result is 4. With the direct form, the candidates 2 and 4 give 2000x1500 and 1000x750 and pass, 8 gives 500x375 and fails, and the result is again 4. For 1500x600 against 500x500, both forms see 300 below 500 on the first test and return 1.

The edges need care. When the bounds pass cannot read the file, the dimensions come back as -1; half of that truncates to 0, which is below any positive request, so the result stays 1. A zero request already ends in a division by zero for a readable image, because the loop never finds a failing size before inSampleSize overflows. Without the outer check, an unreadable file with a zero request ends the same way instead of returning 1. The width and height come from the model loader, and Glide probably never asks for zero, so I accept that.

A test should pin the two examples above, an odd size such as 2001x2001 against 500x500, which gives 4 both ways, an image smaller than the request, and one exactly twice the request, which gives 2. The width and height arguments now travel as four plain ints, so an uneven request such as 300x900 is worth including to catch a swapped pair.

@@ -114,28 +114,23 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
-     * Returns the largest power of two that keeps both halved dimensions at or above the request.
-     * For example, a 4000x3000 image with a 500x500 request has halves of 2000x1500. Sizes 1 and 2
-     * pass the test and size 4 fails it because 375 < 500, so the loop returns 4 and the image
-     * decodes at 1000x750. An image already within the request returns 1.
+     * Returns the largest power of two that keeps both decoded dimensions at or above the request.
+     * For example, a 4000x3000 image with a 500x500 request returns 4 and decodes at 1000x750,
+     * because size 8 would give 500x375 and 375 < 500. An image less than twice the request in
+     * either dimension returns 1.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-            while ((halfHeight / inSampleSize) >= reqHeight
-                    && (halfWidth / inSampleSize) >= reqWidth) {
-                inSampleSize *= 2;
-            }
+        // Each pass checks the next doubling before accepting it.
+        while (height / (inSampleSize * 2) >= reqHeight
+                && width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
